A data point carries its product template's min and max limits, but there is no way to read them back or to check a value against them. The app has to reach into the template itself and parse the limits on its own. On top of that, it has to remember that a BYTE, USHORT or UINT value is stored signed. Otherwise a byte of 200 looks like -56 and fails a 0..200 check.

Data points should be able to say whether their current value, or a value about to be set, lies within the template's limits. The limits themselves should also be readable.

Today the point stores `mMax` and `mMin` as plain strings. `applyInfo` and `generateInstance` fill them, and `putJson` writes them out. Nothing in the class reads them back through a getter: there is a setter for each but no getter. The only numeric interpretation the class offers is `getRawValue`. It turns a BYTE into an Integer 0..255, a USHORT into an Integer 0..65535 and a UINT into a Long, and returns every other value untouched.

So any screen that wants to refuse an out-of-range value before sending it has to do three things on its own. It has to get the limits from somewhere else, because the point will not give them. It has to parse decimal text. And it has to apply the unsigned reading, which is easy to forget. Comparing `getValue()` directly is wrong for the unsigned types. A BYTE holding (byte) -56 is 200 on the wire and in the template's terms, yet `getValue()` reports -56, and a min of "0" rejects it.

The check belongs on the point, because only the point knows both its type and its limits. I want two entry points. `isValueInRange()` answers for the value the point holds now. `isInRange(Object)` answers for a candidate value before it is passed to `setValue`. That lets a control activity validate user input without mutating the point first. The first simply delegates to the second with `mValue`.

The candidate value needs the same unsigned reading that `getRawValue` applies. Rather than duplicate the switch, I move its body into a private static `rawValueOf(type, value)` and make `getRawValue` return `rawValueOf(mType, mValue)`. The switch itself is kept exactly as it is: same cases, same masks, and the default and non-Number paths return the value unchanged. So `getRawValue` gives the same result for every input it gets today. A static helper that takes the type explicitly is cleaner than a private instance method that would read `mType` but take the value as a parameter.

For the limits I add a private static `parseLimit(String)`. It returns null for a null string, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for a parsed NaN. Null means that side is open. Templates are filled from server data, so an empty or missing max is a realistic case and should not make every value fail. A NaN limit would make every comparison false, so treating it as absent is the only useful reading. "Infinity" parses to an infinite bound, which behaves as an open side anyway.

I compare in `double`. The raw values are at most a Long in 0..2^32-1 for UINT, which doubles hold exactly. Signed INT, SHORT and the floating types also fit. For a 64-bit type, if the enum has one, values beyond 2^53 would lose precision at the boundary. That is acceptable for template limits, which are written as decimal text and are themselves parsed to double.

BigDecimal would avoid that precision loss and handle texts like "1e3" equally well. But it needs an import, and it complicates NaN and infinite float values, since `new BigDecimal(double)` throws on both. The double comparison is simpler and matches how the limits are typed.

Values that are not numbers after `rawValueOf` are never out of range. That covers null (an unset point), a Boolean for BOOL, text and byte arrays. The template's min and max have no defined meaning for them here, and guessing that they mean a string length would be inventing semantics. If both limits are absent the answer is true without looking at the value. A NaN value is out of range as soon as either limit exists, because both comparisons are false for NaN. Both bounds are inclusive, since a template max of "100" means 100 is allowed. If a template has min above max, nothing passes, which is an honest reflection of a broken template rather than something to paper over.

Two worked examples. Take a BYTE point with min "0", max "200" and value (byte) -56. Under the present lines the only numeric access is `getValue()`, giving -56, or `getRawValue()`, giving 200, plus limits the point will not hand out. Under the new lines `isValueInRange()` runs `rawValueOf(BYTE, -56)`, gets 200, parses the limits to 0.0 and 200.0, and returns true. Now take a UINT point with max "65535" and an int candidate of -1. `isInRange(-1)` reads it as 4294967295L, and since 4294967295 > 65535 the answer is false. Reading the int signed would instead have passed.

A candidate of type Integer 300 for a BYTE point is read as 300 & 0xFF = 44. That is probably what `toBytes` would put on the wire for that type anyway, so checking 44 is consistent with what the device would receive. It does mean the check does not catch the caller's overflow, and the javadoc says the value is read "as this point's type reads it" so that this is expected.

For reading the limits I add plain `getMax()` and `getMin()` returning the stored strings unchanged, next to `getDescription`. Callers that want to show "0–200 °C" next to a control need them, and the raw text is what the template holds. Returning parsed numbers there would hide unreadable limits. The setters get short javadoc, and the fields get javadoc saying the limits are decimal text with null, blank or unreadable meaning open. The class javadoc gains a sentence pointing at the two checks, because it already advertises "limits" among the template metadata.

Nothing about parsing, packing, JSON or copying changes. `packetDataPoints` does not start enforcing limits. Throwing there would change what `XLinkTriggerUtil` and others get today for points with values outside a template's range. Enforcement stays the caller's decision. `applyInfo` still copies `mMax` and `mMin` as before, so a point that has taken a template's info can answer range questions right away. A point without applied info has null limits and always answers true.

A test should pin down several cases. BYTE (byte) -56 against "0".."200" gives true. UINT -1 against max "65535" gives false. A SHORT of 150 against max "100" gives false, and against min "150" gives true, which shows inclusivity. Null, blank "  ", "abc" and "NaN" limits each count as open. A Boolean or null value gives true even with limits set. A NaN float value gives false when a limit exists and true when none does. `isValueInRange()` agrees with `isInRange(getValue())`. And `getRawValue()` returns the same objects as before for BYTE, USHORT, UINT and a non-Number value.

@@ -18,7 +18,8 @@
 
 /**
  * A data point of a device: its index, value type and value, plus the metadata a product template
- * adds (name, limits, rights...).
+ * adds (name, limits, rights...). The limits can be checked against the point's value with
+ * {@link #isValueInRange()} or against a value about to be set with {@link #isInRange(Object)}.
  * <p>
  * On the wire a list of data points is the points one after another, each as
  * <pre>
@@ -48,7 +49,13 @@
     private String mName;
     private String mDescription;
     private String mSymbol;
+    /**
+     * Upper limit of the template as decimal text; null, blank or unreadable text leaves it open.
+     */
     private String mMax;
+    /**
+     * Lower limit of the template as decimal text; null, blank or unreadable text leaves it open.
+     */
     private String mMin;
     private boolean mCollect;
     private boolean mReadable;
@@ -122,11 +129,19 @@
      */
     @Nullable
     public Object getRawValue() {
-        if (!(mValue instanceof Number)) {
-            return mValue;
-        }
-        Number number = (Number) mValue;
-        switch (mType) {
+        return rawValueOf(mType, mValue);
+    }
+
+    /**
+     * The value read as a point of the given type reads it, see {@link #getRawValue()}.
+     */
+    @Nullable
+    private static Object rawValueOf(@NotNull DataPointValueType type, @Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        switch (type) {
             case BYTE:
                 return number.intValue() & 0xFF;
             case USHORT:
@@ -134,7 +149,7 @@
             case UINT:
                 return number.longValue() & 0xFFFFFFFFL;
             default:
-                return mValue;
+                return value;
         }
     }
 
@@ -146,6 +161,52 @@
         return mDescription;
     }
 
+    /**
+     * The template's upper limit as it was set, or null.
+     */
+    public String getMax() {
+        return mMax;
+    }
+
+    /**
+     * The template's lower limit as it was set, or null.
+     */
+    public String getMin() {
+        return mMin;
+    }
+
+    /**
+     * Whether the point's value lies within the template's min and max, both included.
+     *
+     * @see #isInRange(Object)
+     */
+    public boolean isValueInRange() {
+        return isInRange(mValue);
+    }
+
+    /**
+     * Whether value, read as this point's type reads it (see {@link #getRawValue()}), lies within
+     * the template's min and max, both included. A limit that is null, blank or not a number leaves
+     * that side open. A value that is not a number (null, a boolean, text, bytes) is never out of
+     * range; NaN is out of range as soon as either limit is set.
+     */
+    public boolean isInRange(@Nullable Object value) {
+        Object raw = rawValueOf(mType, value);
+        if (!(raw instanceof Number)) {
+            return true;
+        }
+        Double min = parseLimit(mMin);
+        Double max = parseLimit(mMax);
+        if (min == null && max == null) {
+            return true;
+        }
+        double number = ((Number) raw).doubleValue();
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
     public void setFromWhere(int fromWhere) {
         mFromWhere = fromWhere;
     }
@@ -166,10 +227,16 @@
         mSymbol = symbol;
     }
 
+    /**
+     * @param max upper limit as decimal text, see {@link #isInRange(Object)}
+     */
     public void setMax(String max) {
         mMax = max;
     }
 
+    /**
+     * @param min lower limit as decimal text, see {@link #isInRange(Object)}
+     */
     public void setMin(String min) {
         mMin = min;
     }
@@ -410,6 +477,26 @@
     }
 
     /**
+     * A template limit as a number, or null when it is null, blank, not a number or NaN.
+     */
+    @Nullable
+    private static Double parseLimit(@Nullable String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether the template shows the point as a control and as a state in the app's UI.
      */
     public static class UiVisible implements Serializable {
